When a pingback fails to send, it goes back on the queue and nothing tries it again until some other code happens to report a new event. If a short network drop hits the last event of a session, that pingback and everything behind it can wait indefinitely. Waiting pingbacks should be tried again on their own, in order, without hammering an unreachable server.

The handler drains the queue only when message 1 arrives, and according to the class comment only enqueueAndSend posts it. When send returns false, the item goes back to the head with enqueueFirst, the loop breaks, and the handler arranges nothing further. Recovery therefore depends on a later, unrelated event. RemoteEventReporter hands its json to enqueueAndSend and moves on, so a caller has no way of knowing that a follow-up call is needed.

The handler already owns a looper thread, so a delayed message to itself is the natural timer. Sleeping inside the loop would hold up that thread and delay the attempt a fresh enqueueAndSend brings today. Posting message 1 again with a delay would work for one failure, but then a pending retry could not be told apart from a caller's request. I therefore give the retry its own code, MSG_RETRY, which enters the same drain loop. The wait starts at 10 seconds and doubles up to 5 minutes, because a fixed short interval would keep knocking during a long outage.

The case that needs care is a burst of events while the network is down. Each one posts its own message, each drain fails, and a naive version would queue one retry per failure and push the delay to its cap within moments. Checking hasMessages(MSG_RETRY) first keeps at most one retry pending, and the delay grows only when a retry is actually scheduled. When the retry itself is being handled it has already left the message queue, so its failure does schedule the next one. Any successful send removes a pending retry and resets the delay, so if a later item in the same drain fails, it starts again from 10 seconds. All of this state is touched only in handleMessage on the sender thread, so it needs no locking.

Take two items, "a" and "b", queued while the network is down, with no further calls. Today "a" is polled, fails, returns to the head, and both stay there. With the change, "a" still returns to the head, but a retry follows after 10 seconds; if the network is back, "a" and then "b" go out in that one pass. If it stays down, the following waits are 20, 40, 80 and 160 seconds, then 300 each time. Doubling 160 gives 320, which the cap cuts to 300.

A pingback that can never succeed still blocks those behind it, as it does now, and is tried every 5 minutes. Dropping it would mean losing data on a guess, since a false result does not say why the send failed, so I leave that alone. The class comment has to change too, because it says only enqueueAndSend starts another attempt. A test should pin down that one failure leads to a second attempt without another call, that several failing requests leave a single retry pending, that order is kept, and that a success returns the delay to its starting value.

@@ -2,8 +2,9 @@
  * Sends queued pingback strings on a dedicated background thread with the lowest priority.
  * enqueueAndSend adds a string to the shared PingbackQueue and posts message 1. The handler on the
  * sender thread then drains the queue in order, sending each item until the queue is empty or a
- * send fails. After a failure the remaining items wait for the next message, which only another
- * enqueueAndSend call posts.
+ * send fails. After a failure the remaining items wait for the next message, which is posted either
+ * by another enqueueAndSend call or by the handler itself as a delayed retry. The delay between
+ * retries grows while sending keeps failing and starts over once a send succeeds.
  */
 package com.landerel.gala.pingback;
 
@@ -59,21 +60,44 @@
 
     class SenderHandler extends Handler {
 
+        private static final int MSG_RETRY = 2;
+        private static final long MIN_RETRY_DELAY_MS = 10 * 1000L;
+        private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+        // Only used on the sender thread
+        private long retryDelayMs = MIN_RETRY_DELAY_MS;
+
         public SenderHandler(Looper looper){
             super(looper);
+        }
+
+        /**
+         * Keeps at most one retry pending, so that a burst of failing requests neither piles up
+         * retries nor lengthens the delay.
+         */
+        private void scheduleRetry() {
+            if (hasMessages(MSG_RETRY)) {
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Other message codes are ignored here and passed to the base class.
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == MSG_RETRY) {
                 String pingback;
                 while((pingback = pendingQueue.poll()) != null) {
                     // A failed pingback goes back to the head of the queue for the next attempt
                     if (!send(pingback)) {
                         pendingQueue.enqueueFirst(pingback);
+                        scheduleRetry();
                         break;
                     }
+                    // Sending works again, so a later failure starts from the shortest delay
+                    removeMessages(MSG_RETRY);
+                    retryDelayMs = MIN_RETRY_DELAY_MS;
                 }
             }
             super.handleMessage(msg);
